The clock and datatransport wiring in CaptureServiceFactory is hard to read. The datatransport types are spelled with their full package path at every mention, so the field list and the get method are mostly package names, and the two clock types that must not be swapped are buried in them. The constructor also parks each clock factory in a local that is used once, several lines later. Make this code short enough to check at a glance. Field names, field types, clock order and everything get does must stay as they are.

This class takes providers in, adds two clock providers of its own, and hands nine values to an Uploader. That is a simple job, but the text hides it. BackendRegistry, EventStore, SynchronizationGuard and ClientHealthMetricsStore each appear with their whole package path once as a field type and again as a local type in get. Clock is written that way four times, and each clock factory twice on a single line, once for the declared type and once for the create call.

The cause is only that the file imports Context and Executor and nothing from datatransport. The cost is real because of the clocks. The comment above the return warns that both clocks share the Clock type and that a swap still compiles, so a reader is the only safeguard for that order. Today that reader has to find primaryProcessor and secondaryProcessor at the far end of long, nearly identical lines.

Importing the eight datatransport types settles most of this. Single-type imports take precedence over classes of the same name in the transport package, so even if that package has its own Clock or EventStore, the short names here still mean the datatransport ones. None of the eight clashes with Context, Executor or StatusListener2, the other simple names used in these places. I leave javax.inject.Provider qualified: it is short, it is used the same way on every field and constructor parameter, and it is not what obscures the clocks.

In the constructor, the two factories are created first, held in primaryProcessor and secondaryProcessor, and stored only after six other assignments. Nothing else uses those locals. I assign the result of create straight to each field, so the line that names the primary field also names the event clock, and the line that names the secondary field also names the uptime clock. The comment about their order moves down to sit directly above them, where it explains the lines it is next to. The create calls now run after the six plain field assignments instead of before, which makes no difference, since those assignments only copy parameters.

I considered going further in get and passing each provider's value directly as a constructor argument, which would drop the nine locals. I decide against it. The constructor takes raw providers, so the typed local is where a value is checked against its declared type. With the value passed inline, the check would follow whatever type the Uploader parameter has, and for StatusListener2 that might be a wider type. The locals also give the two clocks names at the call, which is the thing worth seeing.

Take a correct set of providers. Under the present lines, get reads context, config, client, listener, executor, analyzer, the event clock, the uptime clock and session, then builds the Uploader with them in that sequence. Under the new lines it reads the same nine in the same sequence and passes the same nine arguments. Now take a configProvider that yields the string "x". Today the assignment to config throws a ClassCastException before clientProvider is read. Afterwards it still does, because config is still a BackendRegistry local.

For anyone using this class, nothing moves. The public fields keep their names and their exact types, since an import changes only how a type is written in the source. The constructor parameters are untouched, and get still returns Object holding a fresh Uploader on every call. No other file should need to follow.

A test worth having would pin the wiring and not the spelling. It would construct the factory with seven simple providers and check that primaryProcessorProvider is what TimeModule_EventClockFactory supplies and secondaryProcessorProvider what TimeModule_UptimeClockFactory supplies, since a swap there is a mistake the compiler lets through. A second case could record the order in which the seven passed providers are read, and a third could pass the wrong-typed configProvider above and expect the exception from get, not from the constructor.

@@ -9,18 +9,27 @@
 
 import android.content.Context;
 
+import com.google.android.datatransport.runtime.backends.BackendRegistry;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
+import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
+import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
+import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
+
 import java.util.concurrent.Executor;
 
 public final class CaptureServiceFactory implements javax.inject.Provider {
     public final javax.inject.Provider<Context> contextProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.backends.BackendRegistry> configProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.persistence.EventStore> clientProvider;
+    public final javax.inject.Provider<BackendRegistry> configProvider;
+    public final javax.inject.Provider<EventStore> clientProvider;
     public final javax.inject.Provider<StatusListener2> listenerProvider;
     public final javax.inject.Provider<Executor> executorProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.synchronization.SynchronizationGuard> analyzerProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.time.Clock> primaryProcessorProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.time.Clock> secondaryProcessorProvider;
-    public final javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore> sessionProvider;
+    public final javax.inject.Provider<SynchronizationGuard> analyzerProvider;
+    public final javax.inject.Provider<Clock> primaryProcessorProvider;
+    public final javax.inject.Provider<Clock> secondaryProcessorProvider;
+    public final javax.inject.Provider<ClientHealthMetricsStore> sessionProvider;
 
     /**
      * Only seven providers are accepted; the event clock and the uptime clock are always taken
@@ -34,18 +43,16 @@
             javax.inject.Provider executorProvider,
             javax.inject.Provider analyzerProvider,
             javax.inject.Provider sessionProvider) {
-        // The event clock becomes the primary clock and the uptime clock the secondary one, and
-        // the Uploader receives them in that order.
-        com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory primaryProcessor = com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create();
-        com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory secondaryProcessor = com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create();
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.analyzerProvider = analyzerProvider;
-        primaryProcessorProvider = primaryProcessor;
-        secondaryProcessorProvider = secondaryProcessor;
+        // The event clock becomes the primary clock and the uptime clock the secondary one, and
+        // the Uploader receives them in that order.
+        this.primaryProcessorProvider = TimeModule_EventClockFactory.create();
+        this.secondaryProcessorProvider = TimeModule_UptimeClockFactory.create();
         this.sessionProvider = sessionProvider;
     }
 
@@ -54,16 +61,16 @@
         // Every provider is read on each call in the order of the Uploader constructor's
         // parameters, so no values are cached between calls.
         Context context = this.contextProvider.get();
-        com.google.android.datatransport.runtime.backends.BackendRegistry config = this.configProvider.get();
-        com.google.android.datatransport.runtime.scheduling.persistence.EventStore client = this.clientProvider.get();
+        BackendRegistry config = this.configProvider.get();
+        EventStore client = this.clientProvider.get();
         StatusListener2 listener = this.listenerProvider.get();
         Executor executor = this.executorProvider.get();
-        com.google.android.datatransport.runtime.synchronization.SynchronizationGuard analyzer = this.analyzerProvider.get();
-        com.google.android.datatransport.runtime.time.Clock primaryProcessor = this.primaryProcessorProvider.get();
-        com.google.android.datatransport.runtime.time.Clock secondaryProcessor = this.secondaryProcessorProvider.get();
-        com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore session = this.sessionProvider.get();
+        SynchronizationGuard analyzer = this.analyzerProvider.get();
+        Clock primaryProcessor = this.primaryProcessorProvider.get();
+        Clock secondaryProcessor = this.secondaryProcessorProvider.get();
+        ClientHealthMetricsStore session = this.sessionProvider.get();
         // The argument order must match the Uploader constructor, because both clocks share the
         // Clock type and a swap would still compile.
-        return new com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader(context, config, client, listener, executor, analyzer, primaryProcessor, secondaryProcessor, session);
+        return new Uploader(context, config, client, listener, executor, analyzer, primaryProcessor, secondaryProcessor, session);
     }
 }
